Pull-to-refresh on the token list gives a misleading signal. When balances are re-queried, the spinner stops as soon as the requests go out, so it looks finished while every row still shows its old balance. Each balance answer also redraws the whole list, once per coin. Reloading the list from the main screen skips the empty-state hint, the error handling and the spinner handling that the fragment's own first load has. The spinner should keep turning until every balance of that refresh has answered. Each answer should update only its own row. Both ways of loading the list should behave the same.

Today getData has two branches. When datas is empty it sends the list request. When the list has arrived it calls getBalanc for each coin. The other branch runs when datas already holds coins: it checks the network, sets the setting_token hint, loops getBalanc over datas and then calls SwipeRefreshUtil.stop at once. A comment there says the spinner stops before any balance returns. That is the core problem. On a slow connection the user sees the refresh end while the numbers are still the stale ones, and then the rows change one by one with no sign that anything is still loading.

The second weakness is in getBalanc itself. Its onNext and onError both write coin.balance and then call adapter.notifyDataSetChanged(). With n coins one refresh causes up to n full rebinds of every row. Each rebind also restarts the Glide logo load in loadLogoWithBackground, and the background colour is picked again from the bitmap. Only the row whose bean changed needs to be redrawn.

The third weakness is that getTokenList, which MainActivity calls on the fragment it holds at TAB_TWO, repeats the list request by hand. It has no onError override, so a failed reload does not stop the spinner and does not touch the hint. A successful reload never sets the setting_token hint either. The list request in getData does all of that. The two copies have already drifted apart, and a third place that loads the list would probably drift as well.

I want one private method that loads the list and is used by both getData's empty branch and getTokenList. It keeps the existing onError, which blanks the hint and stops the spinner, and the existing onNext, which sets the setting_token hint and calls doData(coinBeans). Then it starts a round of balance requests. getTokenList keeps its public name and signature, so the call from MainActivity still compiles and still re-fetches the list whatever datas holds. What that caller will now notice: the empty hint becomes setting_token after a successful reload, and a failed reload blanks the hint and stops the spinner. setEmpty writes into the view inflated in addViewForAdapter. getTokenList already relies on adapter and datas through doData, so the view is probably inflated by the time MainActivity can call it. That assumption is worth checking.

To stop the spinner at the right moment the fragment has to know how many balance answers are still outstanding. A plain counter is not enough. If the user pulls again while an earlier round is still in flight, late answers from the old round would eat into the new round's count and stop the spinner too early. So I track a round number next to the counter. A method that starts a round increments balanceRound, sets pendingBalanceCount to datas.size() and sends one request per coin tagged with that round. Each answer first checks that its round equals balanceRound, and only then decrements the counter. When the counter reaches zero it calls SwipeRefreshUtil.stop.

Another option would be to merge all balance Flowables into one stream and stop the spinner in its onComplete. That would change how errors behave. Today every coin has its own BaseSubscriber2, and a failed query shows a scaled zero for that coin alone. A merged stream would need per-item error recovery to keep that behaviour, and it would still need some way to ignore an outdated round. The counter keeps each request exactly as it is and adds only the bookkeeping around it.

getBalanc is public, so I keep it with the same signature. Its body now queries the balance through a private method with a marker round that no refresh ever uses. A call from outside a refresh then updates its row as before but never touches the counter or the spinner. The tracked rounds go through the same private method with the real round number. onError counts as an answer too. Otherwise one failing coin, for example one with a null address that throws inside subscribe, would keep the spinner turning forever.

For the single-row redraw, the answer callback looks for the bean in datas by identity and calls adapter.notifyItemChanged at that index plus adapter.getHeaderLayoutCount(). The header offset is needed because the quick adapter counts header views in its positions, and the base class may add some. I compare by identity rather than with indexOf because I have no reason to expect CoinBean to define equals, and in-place mutation is what the code already relies on. If the list was replaced in the meantime, the old bean is not found and no row is touched. The stale write into a bean nobody shows is harmless.

An empty server list is an edge case. The round starts with a count of zero, so nothing would ever decrement it. For that case the round method stops the spinner at once and returns. In today's empty-datas branch onNext never stops the spinner itself, so it probably depends on doData doing it. With the new code it is stopped explicitly either way.

The offline branch of getData stays as it is: toast, blank hint, stop the spinner, keep the rows. It does not start a round, so any answers from a previous round that arrive later are still counted against that round. At worst they stop a spinner that is already stopped, which does nothing.

Here is an example with three coins already loaded and a pull-to-refresh. Today the spinner stops right after the three requests go out, and when the answers arrive after, say, the first, second and third moment, the whole list is rebound three times. With the new lines balanceRound goes, for instance, from 1 to 2 and pendingBalanceCount becomes 3. Each answer rebinds one row and lowers the count to 2, then 1, then 0, and only the third answer stops the spinner.

Overlapping refreshes show why the round tag is needed. Round 2 starts with 3 pending and gets two answers, leaving 1. The user pulls again, so round 3 starts with a count of 3. The late third answer of round 2 updates its coin's row but does not touch the count, which stays at 3 until round 3's own answers come in. Without the tag that late answer would have lowered round 3's count to 2, and the spinner would have stopped one answer early.

The comments need care. The comment saying the spinner stops before any balance returns becomes false and goes. The one about n full redraws becomes false and goes. The javadoc on getTokenList that says it lacks empty-state and error handling has to say the opposite now. The new fields get comments describing what they count. The comment about failed balance queries showing a scaled zero stays, with a note that such a failure still counts as an answer.

A test should check three things. The spinner stops only after the last of n balance answers, and at once for an empty list. An answer from a superseded round leaves the new round's count unchanged. An onError answer counts like an onNext. It should also check that only the matching row position, offset by the header count, is notified, and that getTokenList on failure stops the spinner just like the list request in getData.

@@ -61,6 +61,18 @@
      * not run before addViewForAdapter has inflated it.
      */
     View view;
+    /**
+     * Balance requests of the current refresh round that have not answered yet; the refresh
+     * spinner stops when this reaches zero.
+     */
+    private int pendingBalanceCount;
+    /**
+     * Incremented whenever a new round of balance requests starts, so answers from an older round
+     * no longer count against pendingBalanceCount.
+     */
+    private int balanceRound;
+    /** Round value for balance requests that belong to no refresh and never stop the spinner. */
+    private static final int UNTRACKED_ROUND = -1;
 
     public static TokenListFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,33 +137,7 @@
         // An empty datas means the list was never loaded or the last request failed, so the list
         // itself is fetched; otherwise only balances are refreshed.
         if (datas.size() == 0) {
-            addDispose(HttpMethods.getInstance().getHttpService().getTokenList("1", AppUtil.getUniqueId(mContext), "1")
-                    .compose(RxHelper.getData())
-                    .subscribeWith(new BaseSubscriber2<List<CoinBean>>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On failure the hint stays blank and the spinner is stopped; datas
-                            // stays empty, so the next pull-to-refresh retries the list request.
-                            setEmpty("");
-                            SwipeRefreshUtil.stop(mSwipeRefresh);
-                        }
-
-                        @Override
-                        public void onNext(List<CoinBean> coinBeans) {
-                            super.onNext(coinBeans);
-                            // The hint is set only once a response exists, so an empty server list
-                            // shows the setting_token text.
-                            setEmpty(getString(R.string.setting_token));
-                            doData(coinBeans);
-                            // Balances are requested for whatever datas holds after
-                            // doData(coinBeans), one independent request per coin.
-                            for (CoinBean data : datas) {
-                                getBalanc(data);
-                            }
-                        }
-                    }));
+            loadTokenList();
         } else {
             // Offline: show a toast, blank the hint and stop the spinner, keeping the rows and
             // balances already shown.
@@ -162,43 +148,79 @@
                 return;
             }
             setEmpty(getString(R.string.setting_token));
-            for (CoinBean data : datas) {
-                getBalanc(data);
-
-            }
-            // The spinner stops as soon as the balance requests are dispatched, before any of them
-            // returns.
-            SwipeRefreshUtil.stop(mSwipeRefresh);
-
-        }
-
-    }
-
-    /**
-     * Re-fetches the list regardless of datas size and refreshes every balance, without the
-     * empty-state or error handling that getData adds.
+            // The spinner keeps turning until every balance request of this round has answered.
+            refreshBalances();
+        }
+
+    }
+
+    /**
+     * Re-fetches the list regardless of datas size and refreshes every balance, with the same
+     * empty-state, error and spinner handling as the list request in getData.
      */
     public void getTokenList() {
+        loadTokenList();
+    }
+
+    /**
+     * Requests the coin list; on success fills datas and starts a tracked round of balance
+     * requests, on failure blanks the hint and stops the spinner.
+     */
+    private void loadTokenList() {
         addDispose(HttpMethods.getInstance().getHttpService().getTokenList("1", AppUtil.getUniqueId(mContext), "1")
                 .compose(RxHelper.getData())
                 .subscribeWith(new BaseSubscriber2<List<CoinBean>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the hint stays blank and the spinner is stopped; datas is
+                        // left as it was, so an empty list is retried by the next pull-to-refresh.
+                        setEmpty("");
+                        SwipeRefreshUtil.stop(mSwipeRefresh);
+                    }
+
                     @Override
                     public void onNext(List<CoinBean> coinBeans) {
                         super.onNext(coinBeans);
+                        // The hint is set only once a response exists, so an empty server list
+                        // shows the setting_token text.
+                        setEmpty(getString(R.string.setting_token));
                         doData(coinBeans);
-                        for (CoinBean data : datas) {
-                            getBalanc(data);
-                        }
+                        // Balances are requested for whatever datas holds after doData(coinBeans).
+                        refreshBalances();
                     }
                 }));
-
+    }
+
+    /**
+     * Starts a new round of balance requests, one per coin in datas, and stops the spinner once all
+     * of them have answered, or at once when datas is empty.
+     */
+    private void refreshBalances() {
+        balanceRound++;
+        pendingBalanceCount = datas.size();
+        if (pendingBalanceCount == 0) {
+            SwipeRefreshUtil.stop(mSwipeRefresh);
+            return;
+        }
+        for (CoinBean data : datas) {
+            requestBalance(data, balanceRound);
+        }
     }
 
     /**
      * 获取币种余额
      */
     public void getBalanc(final CoinBean coin) {
-
+        requestBalance(coin, UNTRACKED_ROUND);
+    }
+
+    /**
+     * Queries one coin's balance. round is the balance round the request belongs to, or
+     * UNTRACKED_ROUND for a request outside any refresh.
+     */
+    private void requestBalance(final CoinBean coin, final int round) {
         // The blocking RXAccount call runs inside subscribe, so its thread is whatever
         // RxHelper.io_main() applies. An exception thrown there, for example from a null
         // coin.address, reaches onError and the balance shows as zero.
@@ -218,22 +240,40 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
-                        // The bean is changed in place and the whole list redrawn; with n coins
-                        // this triggers up to n full redraws.
                         coin.balance = BigDemicalUtil.getScaleData(data);
-                        adapter.notifyDataSetChanged();
-
+                        onBalanceAnswered(coin, round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed query shows a scaled zero rather than leaving the row without a
-                        // balance.
+                        // balance, and still counts as answered for its round.
                         coin.balance = BigDemicalUtil.getScaleData("0");
-                        adapter.notifyDataSetChanged();
+                        onBalanceAnswered(coin, round);
                     }
                 }));
+    }
+
+    /**
+     * Redraws only the row of a coin whose balance was just written and, if the answer belongs to
+     * the current round, counts it towards stopping the spinner.
+     */
+    private void onBalanceAnswered(CoinBean coin, int round) {
+        // The bean was changed in place; a bean no longer in datas, because the list was replaced
+        // meanwhile, needs no redraw.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == coin) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        if (round != UNTRACKED_ROUND && round == balanceRound) {
+            pendingBalanceCount--;
+            if (pendingBalanceCount <= 0) {
+                SwipeRefreshUtil.stop(mSwipeRefresh);
+            }
+        }
     }
 
     @Override
